A flower pot can take in a plant that it then fails to draw. The rule for what may be planted only looks at the block, and for tall grass at one data value. The rule for what is drawn looks at the block and its data. So a log or red flower whose data has no picture is accepted and the pot looks empty while still holding it. Meanwhile tall grass with data 0, which the pot would draw as a dead bush, is refused. A pot should accept exactly the plants it can show.

The pot decides what it may hold in `isPottable` and decides what it draws in `getActualState`, and the two rules were written separately. `isPottable` accepts red flowers, dandelions, cactus, both mushrooms, logs and dead bushes on the block alone, whatever the stack's metadata. For tall grass it compares the metadata with `PlantType.FERN.getMeta()`. `getActualState`, by contrast, maps the stored item's block and its data value to a `FlowerPotContents`. For logs it goes through `WoodType.byMeta` with six named cases and an EMPTY default. For red flowers it goes through `FlowerType.byMetadata(FlowerColor.RED, i)` with nine named cases and an EMPTY default. For tall grass it uses the raw data, where 0 gives DEAD_BUSH, 2 gives FERN and anything else is EMPTY.

Whenever the two disagree, the player sees something odd. Take a log stack whose metadata resolves to no named `WoodType` case. `isPottable` returns true because the block is LOG, so the stack goes into the tile entity and is shrunk from the hand. `getActualState` then falls into the default branch and sets CONTENTS to EMPTY. The pot looks empty but is not. The next click with a pottable plant does not plant it. It takes the occupied branch, hands back the invisible log and empties the pot. The same happens for a red flower whose type has no matching case.

The reverse gap exists for tall grass. A tall grass stack with metadata 0 would be drawn as DEAD_BUSH, yet `isPottable` refuses it unless the fern value happens to be 0. The fern value is probably 2, because both the render branch and legacy case 11 treat 2 as the fern. So the pot refuses a plant it already knows how to show.

The root cause is that the same question, "what does this block with this data look like in a pot", is answered in one place and then guessed at in another. I want one mapping from a block and a data value to a `FlowerPotContents`. Rendering should use it, and acceptance should be defined as "this mapping gives something other than EMPTY". Then the two cannot drift apart, and any later addition to the picture list automatically becomes pottable.

The mapping therefore moves out of `getActualState` into a private static helper taking a `Block2` and an `int`. `getActualState` keeps its tile-entity lookup, its `ChunkCache2` special case and its `BlockItemWrapper` check. Inside that check it now calls the helper with `BaseBlock.getBlockFromItem(item)` and `tileentityflowerpot.getData()`. `isPottable` calls the same helper with `BaseBlock.getBlockFromItem(stack.getItem())` and `stack.getMetadata()`. I am relying on the tile entity probably storing the stack's metadata as its data value when `setItemStack` is called. Otherwise checking the stack's metadata would not predict the picture at all. That assumption is worth a test.

While moving the mapping I also want to shrink it. The two long switches only translate one enum into another. Enum-keyed maps say that more directly: one `EnumMap` from `WoodType` to the sapling contents and one from `FlowerType` to the red flower contents, each filled once in a static block. The helper becomes a plain chain of block comparisons. Each branch either reads a map, tests the two tall-grass data values, or names a fixed contents value. A missing entry yields null, and the helper turns that into EMPTY at the end.

I considered keeping the switches and just returning from each case. That would also work, but it repeats the structure that made the code long in the first place and gains nothing. I also considered putting the block keys into a map built in the static block. I reject that: `Blocks` very likely constructs this block during its own static initialisation. A static initialiser here that reads `Blocks.LOG` or `Blocks.CACTUS` could run while those fields are still null. The enum maps touch only `WoodType`, `FlowerType` and `FlowerPotContents`, so they are safe to build eagerly. The block comparisons stay in code that runs later.

As for edge cases, `EnumMap.get` with a null key returns null rather than throwing. So if `byMeta` or `byMetadata` ever returns null, the result is EMPTY, where the old switch would have thrown. For a red flower, `byMetadata` might return a type that has no entry, for instance one that is not a red type. That falls through to EMPTY exactly as the old default did. For items that are not block items, `getBlockFromItem` most likely gives air or some unrelated block. That matches no branch, so `isPottable` still refuses them as it does today. The comparisons are identity checks on distinct blocks, so the order of the branches does not change any result. I still keep the original order to make review easier.

Other behaviour stays where it is. `createTileEntity` keeps its legacy-number table. Every plant it chooses is one the mapping draws, assuming the fern value is 2 as above. `onBlockActivated` still stores the held stack, shrinks it outside creative mode and hands plants back the same way. Only the set of stacks it accepts changes. Pots that already hold an unpictured log or flower from before keep loading and still render EMPTY, and a click still returns the item. So saved data does not need to change. `getMetaFromState` and LEGACY_DATA are untouched. The class comment, the `isPottable` comment and the empty-pot comment in `onBlockActivated` need updating so they describe the new rule.

Two examples show the difference. Take a tall grass stack with metadata 0. Today `isPottable` evaluates `block == Blocks.TALLGRASS && 0 == PlantType.FERN.getMeta()`, which is false if the fern value is 2, so the click does nothing. Afterwards the helper returns DEAD_BUSH, the stack is accepted, and the pot renders a dead bush. Now take a log stack whose metadata maps to `WoodType.OAK`. Before and after it is accepted and renders OAK_SAPLING. But a log whose metadata maps to a wood type with no named case moves from accepted-and-invisible to refused.

Tests should pin down the following. Every legacy number from 1 to 13 in `createTileEntity` yields a tile entity whose contents are not EMPTY. For each named `WoodType` and `FlowerType` entry, the helper yields the same contents the old switch did. A fern stack is still pottable. A tall grass stack with data 0 becomes pottable and renders DEAD_BUSH. A tall grass stack with data 1 is still refused. A stack of a non-block item is still refused. A pot already holding an item with no picture still renders EMPTY and gives the item back on click.

The two maps, their static block, the new `java.util` imports and the helper are new, but all of them are private. Nothing another class refers to changes name or signature. `FlowerPotBlock` remains a public final class of the same type, so code elsewhere that tests `block instanceof FlowerPotBlock` behaves as before.

@@ -4,10 +4,15 @@
  * metadata. A click moves a pottable item in or the stored item out, then marks the tile entity
  * dirty and notifies the world. getActualState reads the stored item back and maps it to a
  * CONTENTS value, while createTileEntity maps a legacy metadata number to a starting item and data
- * value. Pick-block returns the stored plant, or an empty pot item when there is none.
+ * value. The same block-and-data mapping decides which held items are pottable, so a pot only
+ * accepts a plant it can show. Pick-block returns the stored plant, or an empty pot item when
+ * there is none.
  */
 package unnamed;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class FlowerPotBlock extends TileEntityBlockBase
 {
     /**
@@ -24,6 +29,33 @@
      * A centred box 0.375 wide on each horizontal axis and 0.375 tall.
      */
     protected static final AxisAlignedBB2 SHAPE = new AxisAlignedBB2(0.3125D, 0.0D, 0.3125D, 0.6875D, 0.375D, 0.6875D).toImmutable();
+    /**
+     * The sapling shown for a log of each wood type. A wood type with no entry shows EMPTY.
+     */
+    private static final Map<WoodType, FlowerPotContents> SAPLING_CONTENTS = new EnumMap<WoodType, FlowerPotContents>(WoodType.class);
+    /**
+     * The picture for each RED flower type. A flower type with no entry shows EMPTY.
+     */
+    private static final Map<FlowerType, FlowerPotContents> RED_FLOWER_CONTENTS = new EnumMap<FlowerType, FlowerPotContents>(FlowerType.class);
+
+    static
+    {
+        SAPLING_CONTENTS.put(WoodType.OAK, FlowerPotContents.OAK_SAPLING);
+        SAPLING_CONTENTS.put(WoodType.SPRUCE, FlowerPotContents.SPRUCE_SAPLING);
+        SAPLING_CONTENTS.put(WoodType.BIRCH, FlowerPotContents.BIRCH_SAPLING);
+        SAPLING_CONTENTS.put(WoodType.JUNGLE, FlowerPotContents.JUNGLE_SAPLING);
+        SAPLING_CONTENTS.put(WoodType.ACACIA, FlowerPotContents.ACACIA_SAPLING);
+        SAPLING_CONTENTS.put(WoodType.DARK_OAK, FlowerPotContents.DARK_OAK_SAPLING);
+        RED_FLOWER_CONTENTS.put(FlowerType.POPPY, FlowerPotContents.POPPY);
+        RED_FLOWER_CONTENTS.put(FlowerType.BLUE_ORCHID, FlowerPotContents.BLUE_ORCHID);
+        RED_FLOWER_CONTENTS.put(FlowerType.ALLIUM, FlowerPotContents.ALLIUM);
+        RED_FLOWER_CONTENTS.put(FlowerType.HOUSTONIA, FlowerPotContents.HOUSTONIA);
+        RED_FLOWER_CONTENTS.put(FlowerType.RED_TULIP, FlowerPotContents.RED_TULIP);
+        RED_FLOWER_CONTENTS.put(FlowerType.ORANGE_TULIP, FlowerPotContents.ORANGE_TULIP);
+        RED_FLOWER_CONTENTS.put(FlowerType.WHITE_TULIP, FlowerPotContents.WHITE_TULIP);
+        RED_FLOWER_CONTENTS.put(FlowerType.PINK_TULIP, FlowerPotContents.PINK_TULIP);
+        RED_FLOWER_CONTENTS.put(FlowerType.OXEYE_DAISY, FlowerPotContents.OXEYE_DAISY);
+    }
 
     public FlowerPotBlock()
     {
@@ -76,8 +108,8 @@
         {
             ItemStack2 itemstack1 = tileentityflowerpot.getItemStack();
 
-            // For an empty pot, only a pottable held item is accepted; otherwise the click falls
-            // through with nothing changed.
+            // For an empty pot, only a pottable held item is accepted, meaning one the pot can
+            // show; otherwise the click falls through with nothing changed.
             if (itemstack1.isEmpty())
             {
                 if (!this.isPottable(itemstack))
@@ -122,23 +154,14 @@
     }
 
     /**
-     * Red flowers, dandelions, cactus, both mushrooms, logs and dead bushes are accepted on their
-     * block alone. Tall grass is accepted only when its metadata equals the fern value, so other
-     * kinds of tall grass are refused.
+     * A stack is accepted exactly when its block and metadata map to a CONTENTS value other than
+     * EMPTY, so a pot only takes a plant it can show. Logs and red flowers are accepted only for
+     * data that has a picture, and tall grass for both of its rendered data values.
      */
     private boolean isPottable(ItemStack2 stack)
     {
         Block2 block = BaseBlock.getBlockFromItem(stack.getItem());
-
-        if (block != Blocks.RED_FLOWER && block != Blocks.DANDELION && block != Blocks.CACTUS && block != Blocks.BROWN_MUSHROOM && block != Blocks.RED_MUSHROOM && block != Blocks.LOG && block != Blocks.DEADBUSH)
-        {
-            int i = stack.getMetadata();
-            return block == Blocks.TALLGRASS && i == PlantType.FERN.getMeta();
-        }
-        else
-        {
-            return true;
-        }
+        return getContents(block, stack.getMetadata()) != FlowerPotContents.EMPTY;
     }
 
     @Override
@@ -294,6 +317,62 @@
         return (Integer)state.getPropertyValue(LEGACY_DATA);
     }
 
+    /**
+     * Maps a block and its data value to the CONTENTS a pot shows for them, or EMPTY when the pot
+     * has no picture for that pair. getActualState renders through it and isPottable accepts a
+     * stack only when it gives something other than EMPTY, so the two cannot disagree.
+     */
+    private static FlowerPotContents getContents(Block2 block, int data)
+    {
+        FlowerPotContents contents = null;
+
+        // LOG data selects the sapling kind through WoodType, and red flower data is looked up
+        // among the RED flower types only. Anything without a table entry renders EMPTY.
+        if (block == Blocks.LOG)
+        {
+            contents = SAPLING_CONTENTS.get(WoodType.byMeta(data));
+        }
+        else if (block == Blocks.TALLGRASS)
+        {
+            // For tall grass the raw data decides: 0 shows a dead bush, 2 shows a fern, and
+            // anything else is EMPTY.
+            if (data == 0)
+            {
+                contents = FlowerPotContents.DEAD_BUSH;
+            }
+            else if (data == 2)
+            {
+                contents = FlowerPotContents.FERN;
+            }
+        }
+        else if (block == Blocks.DANDELION)
+        {
+            contents = FlowerPotContents.DANDELION;
+        }
+        else if (block == Blocks.RED_FLOWER)
+        {
+            contents = RED_FLOWER_CONTENTS.get(FlowerType.byMetadata(FlowerColor.RED, data));
+        }
+        else if (block == Blocks.RED_MUSHROOM)
+        {
+            contents = FlowerPotContents.MUSHROOM_RED;
+        }
+        else if (block == Blocks.BROWN_MUSHROOM)
+        {
+            contents = FlowerPotContents.MUSHROOM_BROWN;
+        }
+        else if (block == Blocks.DEADBUSH)
+        {
+            contents = FlowerPotContents.DEAD_BUSH;
+        }
+        else if (block == Blocks.CACTUS)
+        {
+            contents = FlowerPotContents.CACTUS;
+        }
+
+        return contents == null ? FlowerPotContents.EMPTY : contents;
+    }
+
     @Override
     public MutableBlockState getActualState(MutableBlockState state, WorldView worldIn, int pos_x, int pos_y, int pos_z)
     {
@@ -311,127 +390,7 @@
             // Only items that wrap a block are mapped, so any other stored item renders as EMPTY.
             if (item instanceof BlockItemWrapper)
             {
-                int i = tileentityflowerpot.getData();
-                Block2 block = BaseBlock.getBlockFromItem(item);
-
-                // LOG data selects the sapling kind through WoodType. Unrecognised data
-                // renders EMPTY.
-                if (block == Blocks.LOG)
-                {
-                    switch (WoodType.byMeta(i))
-                    {
-                        case OAK:
-                            contents = FlowerPotContents.OAK_SAPLING;
-                            break;
-
-                        case SPRUCE:
-                            contents = FlowerPotContents.SPRUCE_SAPLING;
-                            break;
-
-                        case BIRCH:
-                            contents = FlowerPotContents.BIRCH_SAPLING;
-                            break;
-
-                        case JUNGLE:
-                            contents = FlowerPotContents.JUNGLE_SAPLING;
-                            break;
-
-                        case ACACIA:
-                            contents = FlowerPotContents.ACACIA_SAPLING;
-                            break;
-
-                        case DARK_OAK:
-                            contents = FlowerPotContents.DARK_OAK_SAPLING;
-                            break;
-
-                        default:
-                            contents = FlowerPotContents.EMPTY;
-                    }
-                }
-                else if (block == Blocks.TALLGRASS)
-                {
-                    // For tall grass the raw data decides: 0 shows a dead bush, 2 shows a fern,
-                    // and anything else is EMPTY.
-                    switch (i)
-                    {
-                        case 0:
-                            contents = FlowerPotContents.DEAD_BUSH;
-                            break;
-
-                        case 2:
-                            contents = FlowerPotContents.FERN;
-                            break;
-
-                        default:
-                            contents = FlowerPotContents.EMPTY;
-                    }
-                }
-                else if (block == Blocks.DANDELION)
-                {
-                    contents = FlowerPotContents.DANDELION;
-                }
-                else if (block == Blocks.RED_FLOWER)
-                {
-                    // Red flower data is looked up among the RED flower types only, and a type
-                    // with no matching case renders EMPTY.
-                    switch (FlowerType.byMetadata(FlowerColor.RED, i))
-                    {
-                        case POPPY:
-                            contents = FlowerPotContents.POPPY;
-                            break;
-
-                        case BLUE_ORCHID:
-                            contents = FlowerPotContents.BLUE_ORCHID;
-                            break;
-
-                        case ALLIUM:
-                            contents = FlowerPotContents.ALLIUM;
-                            break;
-
-                        case HOUSTONIA:
-                            contents = FlowerPotContents.HOUSTONIA;
-                            break;
-
-                        case RED_TULIP:
-                            contents = FlowerPotContents.RED_TULIP;
-                            break;
-
-                        case ORANGE_TULIP:
-                            contents = FlowerPotContents.ORANGE_TULIP;
-                            break;
-
-                        case WHITE_TULIP:
-                            contents = FlowerPotContents.WHITE_TULIP;
-                            break;
-
-                        case PINK_TULIP:
-                            contents = FlowerPotContents.PINK_TULIP;
-                            break;
-
-                        case OXEYE_DAISY:
-                            contents = FlowerPotContents.OXEYE_DAISY;
-                            break;
-
-                        default:
-                            contents = FlowerPotContents.EMPTY;
-                    }
-                }
-                else if (block == Blocks.RED_MUSHROOM)
-                {
-                    contents = FlowerPotContents.MUSHROOM_RED;
-                }
-                else if (block == Blocks.BROWN_MUSHROOM)
-                {
-                    contents = FlowerPotContents.MUSHROOM_BROWN;
-                }
-                else if (block == Blocks.DEADBUSH)
-                {
-                    contents = FlowerPotContents.DEAD_BUSH;
-                }
-                else if (block == Blocks.CACTUS)
-                {
-                    contents = FlowerPotContents.CACTUS;
-                }
+                contents = getContents(BaseBlock.getBlockFromItem(item), tileentityflowerpot.getData());
             }
         }
 
